Sharing an invitation award for a verified student can fail without the teacher ever finding out. If the request itself fails, nothing appears. If the reply cannot be read, the error goes only to the log. If the request cannot even be built or sent, the exception is swallowed. If the reply has no Content, the dialog opens empty. In each case the teacher taps a row and either sees nothing or sees a blank box. Every one of these outcomes should show a short message that says the share did not go through and suggests trying again.

ForwordInfo builds a JSON object holding StuUUID and passes it to DataLoadTask.loadData with 8742 as the first argument, together with an anonymous IResponseListener. Only the messageBack(int, String) callback does any work. It parses the reply, looks up Code and throws the value away, reads Content, and shows it with Utils.showDialog. messageBackFailed has an empty body, and the comment above it admits that a failed request shows no message. A JSONException inside messageBack is only printed with printStackTrace. Around all of it is a catch (Exception e) with an empty body, so a failure in param.put or in loadData leaves no trace at all.

For the user these failures all look the same. They tap a verified student in invitation-award mode and either nothing happens or an empty dialog appears. The empty dialog comes from the else branch, which sets Content to "" when the reply has no Content key and then shows it anyway. The Javadoc states that the dialog is empty when Content is absent, so this is known behaviour and not an accident, but it still gives the user nothing to go on.

I plan a small private helper, showForwordMessage(message, fallback). It calls Utils.showDialog with (Activity) mContext, using the message when it is non-empty and the fallback otherwise. The successful path calls it with Content, so a reply that has Content looks exactly as it does today. The JSONException handler and the outer catch pass null and a fixed fallback text. messageBackFailed passes null and a text that includes the failure code. The cast to Activity is already made in the existing messageBack and in the not-registered branch of onPullItemClick, so the helper adds no new assumption about mContext. Both current callers pass an Activity or a context obtained from one.

I could instead show the data string that messageBackFailed receives. I don't know its format, though. It is probably raw reply text or JSON, and putting it straight into a dialog could show the user something unreadable. A fixed Chinese message with the numeric code matches the tone of the other dialogs in the class and still gives support staff something concrete to ask about. For the same reason I am not trying to extract a human-readable reason from the failure payload.

Take two replies as examples. For a reply of {"Code":0,"Content":"分享成功"}, both the current and the new code show "分享成功". For a reply of {"Code":1}, the current code shows an empty dialog, and the new code shows "服务器未返回分享结果，请稍后重试". A reply whose Code is not a number now also reaches the dialog path. obj.getInt("Code") throws a JSONException, which today is only printed, and it now leads to the parse-failure message. A reply with "Content":"" also falls back, because the helper uses TextUtils.isEmpty. If messageBackFailed is called with code 500, the user now sees "分享失败（错误码：500），请稍后重试" where before nothing appeared.

messageBackFailed probably runs on the same thread that delivers messageBack. That callback already calls Utils.showDialog, so calling the helper from the failure callback should be just as safe. This should still be checked against DataLoadTask's dispatching. The outer catch runs on the tap thread, where showing a dialog is fine. I am also adding printStackTrace to the outer catch so that it is handled the same way as the inner JSONException handler.

Two comments become false and need to change. One is the note above messageBackFailed saying that a failed request shows no message. The other is the Javadoc sentence saying the dialog is empty when Content is absent. The int-only messageBack stays empty, and its comment will now mention only that callback. Nothing visible to callers changes. The constructor and the adapter overrides are untouched, and the request parameters and the 8742 argument stay the same.

A test should cover four cases: a reply with Content shows that text, a reply without Content shows the fallback, an unparsable reply shows the parse-failure text, and a failed callback shows the message with the code embedded. It should also confirm that a reply with a usable Content never triggers the fallback.

@@ -74,7 +74,8 @@
 
     /**
      * Sends StuUUID as a JSON object, with 8742 as the first argument to loadData. The reply's
-     * Content field is shown in a dialog, and the dialog is empty when Content is absent.
+     * Content field is shown in a dialog. When Content is absent or empty, the reply cannot be
+     * parsed, the request fails or cannot be sent, a dialog says the share did not go through.
      */
     private void ForwordInfo(String StuUUID) {
         try {
@@ -83,10 +84,11 @@
             DataLoadTask.getInstance().loadData((short) 8742,
                     param.toString(), new IResponseListener() {
 
-                        // Both the failure callback and the int-only callback do nothing, so a
-                        // failed request shows no message.
+                        // A failed request shows a generic failure message carrying the code.
+                        // The int-only callback does nothing.
                         @Override
                         public void messageBackFailed(int code, String data) {
+                            showForwordMessage(null, "分享失败（错误码：" + code + "），请稍后重试");
                         }
 
                         @Override
@@ -107,16 +109,27 @@
                                     Content = "";
                                 }
 
-                                Utils.showDialog((Activity) mContext, Content, null);
+                                showForwordMessage(Content, "服务器未返回分享结果，请稍后重试");
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showForwordMessage(null, "无法解析分享结果，请稍后重试");
                             }
                         }
                     });
 
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            showForwordMessage(null, "分享请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows message in a dialog, or fallback when message is null or empty.
+     */
+    private void showForwordMessage(String message, String fallback) {
+        Utils.showDialog((Activity) mContext,
+                TextUtils.isEmpty(message) ? fallback : message, null);
     }
 
     @Override
